A key in the hash index can be stored several times, but the reader only hands out its values one at a time. The caller has to call lookupFresh and then find again and again until it returns null. Between those calls the probe position lives in the shared reader, so another caller, or a call with a different key, can reset or reuse it and get wrong or missing values. I want one call, findAll, that returns every value stored under a key, in probe order, as a list. It should leave the existing find/lookupFresh/resetCursor behaviour exactly as it is.

Today the reader keeps its probe state in instance fields: probeCursor, currentHash, currentBucketLen, currentBucketOffset and filePos. find only recomputes the hash and the start slot when probeCursor is 0. Otherwise it resumes from filePos, so repeated calls walk through the slots one match at a time. lookupFresh sets probeCursor to 0 and calls find, and resetCursor does the same without calling find. For the caller, the callers use exactly these three entry points: a fresh lookup, then follow-up finds, then a reset.

The weakness is that "all values of a key" is spread over several calls, and the state in between belongs to the reader, not to the caller. find and lookupFresh are synchronized, but only per call. Two threads that share a reader and interleave lookupFresh and find will reset or advance each other's cursor. The javadoc on find already warns of a second trap: a continued probe does not recompute the hash, so a different key passed mid-probe is compared against slots chosen by the old key's hash. Either case gives a silent miss or skips values, not an error.

What I want is a single synchronized call that does the whole probe with local variables and returns a List of byte arrays. It must not touch the shared cursor fields, so an in-progress find sequence of another caller continues correctly afterwards. That holds because find always seeks to filePos before it reads a slot. It never relies on where the file pointer was left, so the seeks that findAll makes in between do no harm.

I could build findAll by calling lookupFresh and then find in a loop. That would reuse the code, but it would clobber the shared cursor, which is exactly what I want to avoid. I could also move all probe state into a small state object passed around. That is a larger reshaping of find than the job needs, and it changes how the existing fields behave. Instead I pull the pieces both probes need into private helpers and keep the two loops separate. The pieces are the hash of the key, the start slot position, the little-endian int read, and the "read this record and return its value if the key matches" step. find keeps its fields, and findAll keeps locals.

The hash moves into hashKey unchanged. It starts at 5381, does hash += (hash << 5) masked to 32 bits, XORs in the unsigned byte, and finally masks to 32 bits and casts to int. The comment explaining h = (h * 33) ^ b moves with it. The start slot moves into firstSlotPos with the same expression, ((hash >>> 8) % bucketLen << 3) + bucketOffset. Since % binds tighter than <<, it is still the slot index times 8 plus the table offset. The worked example comment moves there too. find then assigns currentHash = hashKey(key) and filePos = firstSlotPos(currentHash, currentBucketOffset, currentBucketLen), which gives the same values as before.

The four-times-repeated pattern of readUnsignedByte plus shifts becomes readIntLE. It performs the same four single-byte reads in the same order, so the bytes consumed from the file are identical. In find, the slot read becomes two readIntLE calls, hash first and record offset second, as before.

The record check becomes readValueIfKeyMatches. It seeks to dataOffset and reads keyLen. If keyLen differs from key.length it returns null, which in find plays the role of the old continue. Otherwise it reads valueLen, then the stored key, and compares byte by byte, returning null on the first difference. On a full match it reads and returns the value. The order of reads is the one the old inline code used: keyLen, valueLen, key, value. A stored value of length 0 comes back as an empty array, not null, so "no match" and "empty value" stay distinct. That matters because find returns as soon as the helper gives something non-null, exactly where the old code returned on match.

findAll itself returns an empty list when bucketTable is null, mirroring find's null. It computes the hash, picks the bucket by the low byte, and returns an empty list when the slot count is 0. Otherwise it starts at firstSlotPos and loops at most bucketLen times. Each pass seeks to the slot and reads hash and record offset, stopping on an empty slot (offset 0) just as find treats it as the end of the probe. It advances by BUCKET_ENTRY_BYTES and wraps to the table offset when it reaches offset + (bucketLen << 3). It appends the value whenever the slot hash equals the key hash and the record matches. The wrap test is the same equality find uses, so both probes visit slots in the same order.

For read failures the file's convention is that an IOException is reported as a miss. A partial list after a failed read could look like a complete answer, so on IOException I clear the list and return it empty. That is the list equivalent of find's null. Exceptions that are not IOException keep propagating as they do from find today.

A worked example: a bucket with 4 slots, a key whose hash >>> 8 is 0x12, so the probe starts at slot 2 (16 bytes past the offset). The key is stored in slots 2 and 3, and slot 0 is empty. Under the present lines, lookupFresh returns slot 2's value and leaves probeCursor at 1 with filePos at slot 3. The next find returns slot 3's value, sets probeCursor to 2 and wraps filePos to slot 0. A third find reads slot 0, sees offset 0 and returns null. If another caller ran lookupFresh with some other key between the first and second call, the second call would instead continue that other probe. Under the new lines, findAll visits slot 2, slot 3, then slot 0, and stops at the empty slot. It returns a list of two values, slot 2's first, and probeCursor is whatever it was before.

A second case: a slot whose hash matches but whose record has a different keyLen. Both before and after, find skips it and goes on to the next slot. findAll also skips it and does not add anything. If no slot matches, findAll returns an empty list, never null, so callers can iterate without a check.

Besides the new method and helpers, a few comments must change so they stay true. The header comment says the probe position lives in fields, and the probeCursor doc says what resets it. Both now mention that findAll probes on its own and leaves those fields alone. The class javadoc notes that a key can be stored more than once. find's javadoc points to findAll for callers who want all values without the same-key restriction. The hash and start-slot comments move with their code rather than being left behind in find. The imports need java.util.ArrayList and java.util.List.

Tests should pin down several things. findAll returns every duplicate in the same order that repeated find calls produce, including across the wrap-around at the end of the slot table. An empty slot ends the probe. A bucket with count 0 and a reader whose header failed to load both give an empty list. A zero-length value appears as an empty array in the list. A find sequence interrupted by a findAll call continues with the same next value it would have returned without the interruption. It is also worth checking that find, lookupFresh and resetCursor return identical results on the same file before and after the refactor, since their outward behaviour must not move.

@@ -4,17 +4,21 @@
  * hash's low byte, and probes that table's 8-byte slots linearly, wrapping around at the end. The
  * probe position lives in fields kept between calls, so repeated find calls with the same key
  * return successive matches. A new probe starts only when probeCursor is 0, which lookupFresh and
- * resetCursor set. All integers are little-endian.
+ * resetCursor set. findAll runs a separate probe of its own that collects every match in one call
+ * and leaves those fields alone. All integers are little-endian.
  */
 package com.albevex.libs.index;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Open-addressing hash index reader.
  * On-disk format: 256-bucket header of (slot offset, slot count) little-endian ints,
  * slots of (hash, record offset), records of (keyLen, valueLen, key, value).
+ * A key may be stored more than once; find steps through its values and findAll returns them all.
  */
 public final class HashIndexReader {
 
@@ -23,7 +27,8 @@
 
     /**
      * Counts the slots already probed for the current key. A value of 0 means the next find
-     * recomputes the hash and starts over.
+     * recomputes the hash and starts over. findAll keeps its own count and never changes this
+     * field.
      */
     private int probeCursor = 0;
     private int currentHash = 0;
@@ -87,7 +92,7 @@
 
     /**
      * A continued probe does not recompute the hash, so it must be given the same key the probe
-     * started with.
+     * started with. To get every value for a key at once, without that restriction, use findAll.
      */
     public final synchronized byte[] find(byte[] key) {
         if (bucketTable == null) {
@@ -95,14 +100,7 @@
         }
 
         if (probeCursor == 0) {
-            // Computes h = (h * 33) ^ b over the unsigned key bytes to 32 bits. The long carries
-            // only high bits that the final mask drops.
-            long hash = 5381;
-            for (int i = 0; i < key.length; i++) {
-                hash += ((hash << 5) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-                hash ^= (key[i] + 256) & 0xFF;
-            }
-            currentHash = (int) (hash & 0xFFFFFFFFL);
+            currentHash = hashKey(key);
 
             int bucketIndex = currentHash & 0xFF;
             currentBucketLen = bucketTable[(bucketIndex << 1) + 1];
@@ -112,24 +110,15 @@
             }
 
             currentBucketOffset = bucketTable[bucketIndex << 1];
-            // For example, hash 0x00001234 selects bucket 0x34. With 4 slots it starts at 0x12 % 4
-            // = 2, which is 16 bytes past the table offset.
-            filePos = ((currentHash >>> 8) % currentBucketLen << 3) + currentBucketOffset;
+            filePos = firstSlotPos(currentHash, currentBucketOffset, currentBucketLen);
         }
 
         try {
             while (probeCursor < currentBucketLen) {
                 dataFile.seek(filePos);
 
-                int hash = dataFile.readUnsignedByte();
-                hash |= dataFile.readUnsignedByte() << 8;
-                hash |= dataFile.readUnsignedByte() << 16;
-                hash |= dataFile.readUnsignedByte() << 24;
-
-                int dataOffset = dataFile.readUnsignedByte();
-                dataOffset |= dataFile.readUnsignedByte() << 8;
-                dataOffset |= dataFile.readUnsignedByte() << 16;
-                dataOffset |= dataFile.readUnsignedByte() << 24;
+                int hash = readIntLE();
+                int dataOffset = readIntLE();
 
                 // A slot whose record offset is 0 is empty and ends the probe as a miss.
                 if (dataOffset == 0) {
@@ -147,36 +136,8 @@
                 }
 
                 if (hash == currentHash) {
-                    dataFile.seek(dataOffset);
-
-                    int keyLen = dataFile.readUnsignedByte();
-                    keyLen |= dataFile.readUnsignedByte() << 8;
-                    keyLen |= dataFile.readUnsignedByte() << 16;
-                    keyLen |= dataFile.readUnsignedByte() << 24;
-
-                    if (keyLen != key.length) {
-                        continue;
-                    }
-
-                    int valueLen = dataFile.readUnsignedByte();
-                    valueLen |= dataFile.readUnsignedByte() << 8;
-                    valueLen |= dataFile.readUnsignedByte() << 16;
-                    valueLen |= dataFile.readUnsignedByte() << 24;
-
-                    boolean match = true;
-                    byte[] storedKey = new byte[keyLen];
-                    dataFile.readFully(storedKey);
-
-                    for (int i = 0; i < keyLen; i++) {
-                        if (storedKey[i] != key[i]) {
-                            match = false;
-                            break;
-                        }
-                    }
-
-                    if (match) {
-                        byte[] value = new byte[valueLen];
-                        dataFile.readFully(value);
+                    byte[] value = readValueIfKeyMatches(dataOffset, key);
+                    if (value != null) {
                         return value;
                     }
                 }
@@ -189,4 +150,114 @@
         // reset.
         return null;
     }
+
+    /**
+     * Returns every value stored under key, in probe order, without touching the cursor that find
+     * and lookupFresh use. An empty list means no match, or a read failure, which is reported as a
+     * miss as in find.
+     */
+    public final synchronized List<byte[]> findAll(byte[] key) {
+        List<byte[]> values = new ArrayList<byte[]>();
+        if (bucketTable == null) {
+            return values;
+        }
+
+        int hash = hashKey(key);
+        int bucketIndex = hash & 0xFF;
+        int bucketLen = bucketTable[(bucketIndex << 1) + 1];
+        if (bucketLen == 0) {
+            return values;
+        }
+
+        int bucketOffset = bucketTable[bucketIndex << 1];
+        int bucketEnd = bucketOffset + (bucketLen << 3);
+        int pos = firstSlotPos(hash, bucketOffset, bucketLen);
+
+        try {
+            for (int visited = 0; visited < bucketLen; visited++) {
+                dataFile.seek(pos);
+
+                int slotHash = readIntLE();
+                int dataOffset = readIntLE();
+
+                // As in find, an empty slot ends the probe.
+                if (dataOffset == 0) {
+                    break;
+                }
+
+                pos += BUCKET_ENTRY_BYTES;
+                if (pos == bucketEnd) {
+                    pos = bucketOffset;
+                }
+
+                if (slotHash == hash) {
+                    byte[] value = readValueIfKeyMatches(dataOffset, key);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // read failures are reported as a miss, never as a partial result
+            values.clear();
+        }
+
+        return values;
+    }
+
+    /**
+     * Computes h = (h * 33) ^ b over the unsigned key bytes to 32 bits. The long carries only
+     * high bits that the final mask drops.
+     */
+    private static int hashKey(byte[] key) {
+        long hash = 5381;
+        for (int i = 0; i < key.length; i++) {
+            hash += ((hash << 5) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+            hash ^= (key[i] + 256) & 0xFF;
+        }
+        return (int) (hash & 0xFFFFFFFFL);
+    }
+
+    /**
+     * For example, hash 0x00001234 selects bucket 0x34. With 4 slots it starts at 0x12 % 4 = 2,
+     * which is 16 bytes past the table offset.
+     */
+    private static int firstSlotPos(int hash, int bucketOffset, int bucketLen) {
+        return ((hash >>> 8) % bucketLen << 3) + bucketOffset;
+    }
+
+    private int readIntLE() throws IOException {
+        int value = dataFile.readUnsignedByte();
+        value |= dataFile.readUnsignedByte() << 8;
+        value |= dataFile.readUnsignedByte() << 16;
+        value |= dataFile.readUnsignedByte() << 24;
+        return value;
+    }
+
+    /**
+     * Reads the record at dataOffset and returns its value if the stored key equals key, or null
+     * if it does not. A stored value of length 0 comes back as an empty array, not null.
+     */
+    private byte[] readValueIfKeyMatches(int dataOffset, byte[] key) throws IOException {
+        dataFile.seek(dataOffset);
+
+        int keyLen = readIntLE();
+        if (keyLen != key.length) {
+            return null;
+        }
+
+        int valueLen = readIntLE();
+
+        byte[] storedKey = new byte[keyLen];
+        dataFile.readFully(storedKey);
+        for (int i = 0; i < keyLen; i++) {
+            if (storedKey[i] != key[i]) {
+                return null;
+            }
+        }
+
+        byte[] value = new byte[valueLen];
+        dataFile.readFully(value);
+        return value;
+    }
 }
